The floating motor store cannot be used safely by index. The no-argument constructor leaves out the crc and length entries, so reading the crc or length fails and every slot offset is wrong. A negative index passed to the setter or to getDataItem silently reaches the header entries and can overwrite them. Callers also cannot ask how many configuration slots exist, and must cast every item they read.

Wanted: every store always starts with its header entries. Configuration slots can be counted and read as typed values. Any index outside the real slots is rejected with a clear message.

The store keeps everything in one untyped ArrayList. The first two entries are the crc and length structures, and the floating motor configurations follow them. Access to a configuration adds a literal 2 to the caller's index, in both setFloatingMotorConfigurationCC1 and getDataItem. getCrc and getLength read the entries at CRC and LENGTH. These are probably the interface constants for positions 0 and 1, since the header is written in that order.

The header entries are only added inside loadData, which only the two-argument constructor calls. A store built with the no-argument constructor has an empty list. On that store getCrc and setCrc fail with an index error. A configuration passed to addData lands at position 0, where getDataItem( 0 ) cannot reach it because it looks two places further on. The no-argument form is public and paired with addData, so it is clearly meant to be filled by hand. Today it cannot work.

The second weakness is the offset arithmetic. Nothing stops an index that is negative or too large. Take a store built from a model whose file variable capacity is 4. The list then holds 6 entries. setFloatingMotorConfigurationCC1( -1, cfg ) writes cfg into position 1 and replaces the length structure. The next getLength then fails on a cast far from the actual mistake. getDataItem( -2 ) hands back the crc structure as if it were a configuration. An index of 4 fails inside ArrayList with a message about position 6, which means nothing to the caller.

Finally, nothing reports how many slots exist. The upload path works the count out from getLength and the file variable size, then casts each getDataItem result to FloatingMotorConfigurationCC1. That is fine when the stored length is right. Code that just wants to walk the slots has no direct way to do it.

My plan is to make the header a property of every instance, not of one loading path. The no-argument constructor will add crcStruct and lengthStruct right after initFields. The two-argument constructor chains to it through this(), so loadData now only adds the default configurations. The header order stays crc then length, so whatever CRC and LENGTH resolve to still points at the same entries. Both constructors give the same list as before for the loading case. Only the no-argument case changes, and it changes from broken to usable.

I will replace the literal 2 with a named HEADER_COUNT constant next to fileVariableName. The slot count is then simply the list size minus HEADER_COUNT, exposed as getConfigurationCount. That count also covers configurations appended later through addData, which is why I derive it from the list. Recording the capacity once in loadData would miss them.

A private checkConfigurationIndex will reject any index below 0 or at or above that count. It throws IndexOutOfBoundsException with the index and the slot count in the message. I keep the exception type ArrayList already throws, so callers that catch index errors today still catch them.

I considered a smaller option: add the header inside addData when the list is empty. That would still leave getCrc broken on a fresh no-argument store until a configuration is added, and it spreads the header logic into a second place. Putting it in the constructor fixes all uses at once.

I also considered giving getDataItem a typed return. Its signature is probably fixed by ISpyderDatatype, since it carries @Override, and the upload code casts its result. So it keeps returning Object and only gains the bounds check. The typed read is a new getFloatingMotorConfigurationCC1( index ), matching the existing setter by name. Every slot is filled by loadData, addData or the setter with a FloatingMotorConfigurationCC1, so the cast there is safe.

Edge cases: a model capacity of 0 gives a count of 0, and every index is rejected with a message that says so. After clearData the list is null. data.size() then throws a NullPointerException in the check, just as data.get did before, so that behaviour does not change. The upload path reads indices from 0 below numelements. Whenever those indices were valid before they are valid now. When they were too large it already got an IndexOutOfBoundsException, now with a clearer message.

With the capacity-4 example, the present code lets setFloatingMotorConfigurationCC1( -1, cfg ) corrupt the length entry. The new code throws before touching the list. For a no-argument store, getCrc today throws because the list is empty. After the change it returns 0.0f from the freshly initialised crcStruct. After one addData call, getConfigurationCount returns 1 and getFloatingMotorConfigurationCC1( 0 ) returns the added object.

Tests should pin down four things. First, a no-argument store reports crc and length as 0.0f and a count of 0. Second, addData raises the count and the added item is readable at slot 0. Third, negative and too-large indices throw from the setter, the typed getter and getDataItem, while the header entries stay intact. Fourth, a model-loaded store still has its header at positions 0 and 1 and capacity-many configurations after them.

@@ -16,13 +16,11 @@
 	private BIMacro macro;
 
 	/**
-	 * Adds the crc and length members followed by one configuration per file variable slot
+	 * Adds one default configuration per file variable slot after the crc and length members,
+	 * which the constructor has already placed at the head of the data list
 	 */
 	private final void loadData( ISpyderDevice dev, ModelInfo modelInfo )
 	{
-		data.add( crcStruct );
-		data.add( this.lengthStruct );
-
 		int maxIndex = modelInfo.getFileVariables( fileVariableName ).getCapacity();
 
 		for( int index = 0; index < maxIndex; index++ )
@@ -31,7 +29,25 @@
 
 	public void setFloatingMotorConfigurationCC1( int index, FloatingMotorConfigurationCC1 data )
 	{
-		this.data.set( index + 2, data );
+		checkConfigurationIndex( index );
+		this.data.set( index + HEADER_COUNT, data );
+	}
+
+	/**
+	 * Returns the configuration held in the given slot, counting from 0 after the crc and length members
+	 */
+	public FloatingMotorConfigurationCC1 getFloatingMotorConfigurationCC1( int index )
+	{
+		checkConfigurationIndex( index );
+		return (FloatingMotorConfigurationCC1)data.get( index + HEADER_COUNT );
+	}
+
+	/**
+	 * Returns the number of configuration slots, excluding the crc and length members
+	 */
+	public int getConfigurationCount()
+	{
+		return data.size() - HEADER_COUNT;
 	}
 
 	public void addData( FloatingMotorConfigurationCC1 data )
@@ -77,7 +93,8 @@
 	@Override
 	public Object getDataItem( int index )
 	{
-		return data.get( index + 2 );
+		checkConfigurationIndex( index );
+		return data.get( index + HEADER_COUNT );
 	}
 
 	private final void initFields()
@@ -90,10 +107,24 @@
 		this.macro = null;
 	}
 
+	/**
+	 * Rejects any index that does not address a configuration slot, so the crc and length members
+	 * can never be read or overwritten through a configuration accessor
+	 */
+	private final void checkConfigurationIndex( int index )
+	{
+		int count = getConfigurationCount();
+		if( index < 0 || index >= count )
+			throw new IndexOutOfBoundsException( "Floating motor configuration index " + index
+					+ " is out of range, slot count is " + count );
+	}
+
 	public FloatingMotorStoresCC1()
 	{
 		initFields();
 		this.data = new ArrayList();
+		data.add( crcStruct );
+		data.add( lengthStruct );
 	}
 
 	public FloatingMotorStoresCC1( ISpyderDevice dev, ModelInfo modelInfo )
@@ -104,4 +135,7 @@
 
 	private static final String fileVariableName = "";
 
+	/** Number of leading members (crc and length) that precede the configuration slots */
+	private static final int HEADER_COUNT = 2;
+
 }
